While a location fix is running, the route-set screen mishandles what the user does. The result always lands in the departure field: it overwrites or blanks a start typed meanwhile, and after a swap it hits the former destination while the locating text stays in the other field. Picking a destination early also reopens suggestions for the locating text.

The result should go to the field still waiting, or to an empty departure, and otherwise be dropped without a message. Waiting fields should stay grey and undisturbed, be easy to delete, and never outlast a new locate request.

Locating is asynchronous, and the screen stays usable while it runs. location_address writes the text "正在定位当前位置..." into searchDepAutoTxt, paints it grey and starts the request. addressLocationCallBack then answers whenever it answers. Nothing between those two points records that the departure is merely waiting, so every other action treats the locating text as something the user entered.

The callback is the worst offender. Every branch writes to searchDepAutoTxt without looking at what it holds. Codes 3, 1, 5 and 4 blank it, the last branch fills it with CURR_LOC_LABLE plus the place name, and a missing user location blanks it again. If I type my own start while the fix is running, success replaces it and failure deletes it. On success the callback also calls searchTransferOnClick, so it can start a search for a trip I did not ask for.

The swap makes it worse. Say the departure shows the locating text and the destination is "人民广场". After changeTransferDirOnClick the departure holds "人民广场" and the destination holds the locating text. Under the present lines a successful fix overwrites "人民广场" with the current location and leaves "正在定位当前位置..." in the destination for good. A result code of 4 simply blanks "人民广场". Under the new lines the fix fills the destination, and code 4 blanks only the destination.

The second weak spot is the tail of searchTransferOnClick. When a side has no coordinates, the code changes its text by one space, takes focus to it and sets it again so that the suggestion list comes back. If a destination is picked before the fix arrives, the departure is the unresolved side, so "正在定位当前位置..." becomes the same text with a trailing space, focus jumps there and suggestions are looked up for a status message. That is pointless, because the callback searches again once the location is known.

So I need to know, for each field, whether it is waiting. I considered a member that remembers the target field, but the swap, the suggestion lists, typing and clearing would all have to keep it current. The text already carries the state: a field waits exactly while it shows the locating text. The swap moves it across for free, and typing over it ends the wait for free. I give the text a constant, LOCATING_LABLE, next to CURR_LOC_LABLE, and let isLocating compare the trimmed field content with it.

findLocatingTxt then decides where a result goes. It returns the departure if that is waiting, then the destination if that is waiting, then the departure if it is empty, and null otherwise. On null the callback returns before any message or search. A failure toast about a location that the user has already replaced with a typed address would only confuse, so the quiet exit covers failures as well as successes.

The empty-departure case is deliberate. Two requests can overlap, for instance when the locate button is pressed twice. If the first fails, it blanks the departure; if the second then succeeds, present behaviour fills the field, and I do not want to lose that. Numbering the requests and honouring only the newest is the obvious alternative, but it relies on every request getting its own answer. I would have to check that in LocationHelp, and if a second request is ever folded into the first, the locating text would stay forever.

Overlapping successes also come out better. Today both answers write the departure and both search, which with a resolved destination probably opens the plan list twice. With the new rule the first answer fills the field, and the second finds neither a waiting field nor an empty departure, so it stops. RouteSetMainActivity also calls transferSearch with a history pair; if that fills both names during a fix, the late answer likewise no longer replaces the replayed departure.

One more combination needs care. After a swap the destination may be waiting when location_address runs again for the departure. Both fields would then wait, and with two answers due, both could end up as the current location. The new request is for the departure, so I blank a waiting destination just before the departure gets the locating text. This sits in the branch where the network is available, so a refused request leaves the fields as they are.

For the suggestion part, the two blocks that change the text by a space are the same code for two fields. I fold them into reopenSuggestions, which returns at once for a waiting field and otherwise does what the blocks do now. I prefer this to leaving searchTransferOnClick early whenever anything is waiting: if the destination waits but the departure is unresolved typed text, reopening the departure suggestions is still useful and need not be held back until the fix arrives.

Colour has to follow the text too. At present the grey 0xFF808080 is set once on the departure after setText, precisely because the watcher has just painted it black. After a swap the destination watcher would show the locating text in black, as if it were a real entry. I move that grey into both branches of afterTextChanged, keyed on isLocating, and the separate call in location_address goes away. Fields beginning with CURR_LOC_LABLE keep 0xFF666666, and other text keeps black.

Deleting needs a small addition because the match is on the whole text. Backspacing once leaves "正在定位当前位置..", which no longer counts as waiting, so the late result would be dropped and the fragment would linger. The departure watcher already clears the field when "当前位" remains of the bare label, so I treat the locating text minus its last character the same way. The field becomes empty, and an empty departure can still take the fix.

A few comments stop being true and are mended along the way. The class description and the remark before the retry in the swap both promise that suggestions reopen for any unresolved side, and the note on result codes says they clear the departure. The method signatures in these places do not change, and the calls RouteSetMainActivity makes to show, clearSearchValues and transferSearch need no adjustment.

A test should drive addressLocationCallBack directly after arranging the two fields. With "人民广场" in the departure and the locating text in the destination, code 4 must leave "人民广场" and blank the destination. With a typed departure and nothing waiting, codes 3 and 4 must change neither field and show no toast. With an empty departure, a success must still fill it. Finally, picking a resolved destination while the departure waits must leave the departure text without a trailing space and without focus being pulled to it.

@@ -4,7 +4,8 @@
  * and desPoiInfo. searchTransferOnClick then resolves each field's text either to those POIs or to
  * the current location marked by CURR_LOC_LABLE. When both sides have non-zero coordinates,
  * searchOnClick saves a history entry and opens the route plan list for a result; otherwise the
- * unresolved field's text is nudged so its suggestion list reappears. The swap button exchanges
+ * unresolved field's text is nudged so its suggestion list reappears, unless that field is still
+ * waiting for a location fix. The swap button exchanges
  * both texts and POIs and retries, and show resets all state and forces a fresh location fix.
  */
 package com.bravavex.app.ui.routeset.help;
@@ -67,6 +68,12 @@
 	 * grey by the text watcher.
 	 */
 	private static final String CURR_LOC_LABLE = "当前位置";
+
+	/**
+	 * Placeholder shown while a location fix is running. A field waits for the fix exactly as long
+	 * as it shows this text, so a swap moves the wait and typing over the text ends it.
+	 */
+	private static final String LOCATING_LABLE = "正在定位当前位置...";
 
 	/**
 	 * Flips between 0 and 1 on each swap and only selects which arrow drawable is shown;
@@ -159,7 +166,7 @@
 			this.desPoiInfo = null;
 		}
 		// Retries with the swapped values, which either starts planning or reopens suggestions for
-		// whichever side does not resolve.
+		// whichever side does not resolve, unless that side still waits for a location fix.
 		searchTransferOnClick();
 	}
 
@@ -275,11 +282,13 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			activity.showTopToast(activity.getString(R.string.network_not_available));
 		} else {
+			// A swap may have moved an earlier placeholder to the destination. The new fix is
+			// meant for the departure, so the destination stops waiting.
+			if (isLocating(searchDesAutoTxt)) {
+				searchDesAutoTxt.setText("");
+			}
 			// 开始定位
-			searchDepAutoTxt.setText("正在定位当前位置...");
-			// Called after setText so the grey overrides the black the watcher sets for this
-			// non-label placeholder.
-			searchDepAutoTxt.setTextColor(0xFF808080);
+			searchDepAutoTxt.setText(LOCATING_LABLE);
 			// Only the result code is forwarded; the result object is ignored and the address is
 			// read later from baseApplication.userLocation.
 			locationHelp.location(ActionType.ROUTE_SET, 1, ConfigCons.SEARCH_LOC_CACHE_TIME_USER_IN, enforce, activity.getString(R.string.msg_loading), true, new ResultCallback<Object>() {
@@ -298,34 +307,65 @@
 	 */
 	final void addressLocationCallBack(int requestCode, int resultCode) {
 		Logger.info(TAG, "定位返回：requestCode:" + requestCode + ", resultCode:" + resultCode );
-		// Codes 3, 1 and 5 each show their own message and clear the departure; 4 clears it
+		// Once the user has put something else in place of the placeholder, neither the result nor
+		// its message applies any more.
+		AllAutoCompleteTextView locatingTxt = findLocatingTxt();
+		if (locatingTxt == null) {
+			return;
+		}
+		// Codes 3, 1 and 5 each show their own message and clear the waiting field; 4 clears it
 		// silently; any other code counts as success if a user location exists.
 		if (resultCode == 3) {
 			activity.showTopToast(activity.getString(R.string.address_analy_fail));
-			searchDepAutoTxt.setText("");
+			locatingTxt.setText("");
 		} else if (resultCode == 1) {
 			activity.showTopToast(activity.getString(R.string.location_app_disallowed_permission));
-			searchDepAutoTxt.setText("");
+			locatingTxt.setText("");
 		} else if (resultCode == 5) {
 			activity.showTopToast(activity.getString(R.string.network_not_available));
-			searchDepAutoTxt.setText("");
+			locatingTxt.setText("");
 		} else if (resultCode == 4) {
-			searchDepAutoTxt.setText("");
+			locatingTxt.setText("");
 		} else {
 			if (baseApplication.userLocation != null) {
 				String currAddress = baseApplication.userLocation.getCurrAddress();
 				currAddress = AddressUtil.extractPlaceName(currAddress);
 				// The label prefix lets searchTransferOnClick recognise this text as the current
 				// location rather than a POI name.
-				searchDepAutoTxt.setText(CURR_LOC_LABLE+"(" + currAddress + ")");
+				locatingTxt.setText(CURR_LOC_LABLE+"(" + currAddress + ")");
 				activity.showTopToast(CURR_LOC_LABLE+":" + currAddress);
 				searchTransferOnClick();
 				Logger.info(TAG, CURR_LOC_LABLE+"：" + currAddress);
 			} else {
-				searchDepAutoTxt.setText("");
+				locatingTxt.setText("");
 				activity.showTopToast("定位失败!");
 			}
 		}
+	}
+
+	/**
+	 * Whether the field still shows the placeholder of a running location fix.
+	 */
+	private boolean isLocating(AllAutoCompleteTextView autoTxt) {
+		return LOCATING_LABLE.equals(autoTxt.getText().toString().trim());
+	}
+
+	/**
+	 * The field a location result belongs to, or null if it is no longer wanted. An empty
+	 * departure also takes the result, because an earlier overlapping request may have failed and
+	 * cleared it.
+	 */
+	private AllAutoCompleteTextView findLocatingTxt() {
+		if (isLocating(searchDepAutoTxt)) {
+			return searchDepAutoTxt;
+		}
+		if (isLocating(searchDesAutoTxt)) {
+			return searchDesAutoTxt;
+		}
+		if (StringUtil.isEmpty(searchDepAutoTxt.getText().toString().trim())) {
+			return searchDepAutoTxt;
+		}
+		return null;
 	}
 
 	private void searchTransferOnClick() {
@@ -404,29 +444,31 @@
 			if (destLon != 0 && destLat != 0) {
 				searchOnClick(depLocType, desLocType, depName, currAdder, currLon, currLat, desName, destAdder, destLon, destLat);
 			} else {
-				// 改动文本以重新弹出联想列表
-				String str = searchDesAutoTxt.getText().toString();
-				if (str.equals(str.trim())) {
-					str = str + " ";
-				} else {
-					str = str.trim();
-				}
-				searchDesAutoTxt.clearFocus();
-				searchDesAutoTxt.requestFocus();
-				searchDesAutoTxt.setText(str);
-			}
-		} else {
-			// 改动文本以重新弹出联想列表
-			String str = searchDepAutoTxt.getText().toString();
-			if (str.equals(str.trim())) {
-				str = str + " ";
-			} else {
-				str = str.trim();
-			}
-			searchDepAutoTxt.clearFocus();
-			searchDepAutoTxt.requestFocus();
-			searchDepAutoTxt.setText(str);
-		}
+				reopenSuggestions(searchDesAutoTxt);
+			}
+		} else {
+			reopenSuggestions(searchDepAutoTxt);
+		}
+	}
+
+	/**
+	 * 改动文本以重新弹出联想列表
+	 */
+	private void reopenSuggestions(AllAutoCompleteTextView autoTxt) {
+		// A field waiting for a location fix is left alone; the callback searches again once the
+		// location is known.
+		if (isLocating(autoTxt)) {
+			return;
+		}
+		String str = autoTxt.getText().toString();
+		if (str.equals(str.trim())) {
+			str = str + " ";
+		} else {
+			str = str.trim();
+		}
+		autoTxt.clearFocus();
+		autoTxt.requestFocus();
+		autoTxt.setText(str);
 	}
 
 	/**
@@ -554,6 +596,8 @@
 				String str = searchDesAutoTxt.getText().toString();
 				if(str.indexOf(CURR_LOC_LABLE) == 0){
 					searchDesAutoTxt.setTextColor(0xFF666666);
+				} else if (isLocating(searchDesAutoTxt)) {
+					searchDesAutoTxt.setTextColor(0xFF808080);
 				} else {
 					searchDesAutoTxt.setTextColor(0xFF000000);
 				}
@@ -565,13 +609,16 @@
 				String str = searchDepAutoTxt.getText().toString();
 				if(str.indexOf(CURR_LOC_LABLE) == 0){
 					searchDepAutoTxt.setTextColor(0xFF666666);
+				} else if (isLocating(searchDepAutoTxt)) {
+					searchDepAutoTxt.setTextColor(0xFF808080);
 				} else {
 					searchDepAutoTxt.setTextColor(0xFF000000);
 				}
 				
-				// Deleting the last character of the bare departure label clears the whole field
-				// in one step.
-				if (str.equals("当前位")) {
+				// Deleting the last character of the bare departure label or of the locating
+				// placeholder clears the whole field in one step.
+				if (str.equals("当前位")
+						|| str.equals(LOCATING_LABLE.substring(0, LOCATING_LABLE.length() - 1))) {
 					searchDepAutoTxt.setText("");
 				} else {
 					if (str.equals(CURR_LOC_LABLE)) {
